The my-subscriptions screen test only covers opening the screen once, on a fresh activity. Two ordinary situations go untested: the user leaving and coming back to the screen, and the screen being rebuilt after a configuration change such as a rotation. In both, the lists must show the same current and past payments as the first time, with no rows missing and none doubled. A duplicated or empty list here would show the user wrong billing history. Please extend the test so that both situations are checked against the same expected rows as the first load.

Today there is a single test, `currentAndPastSubscriptionsAreListed`. It builds `PMTMySubscriptionActivity` with `Robolectric.buildActivity(...).setup().get()` and waits until the `pmt_pb_my_subscribe` progress bar is GONE. It then compares the two recycler views. `pmt_rv_my_subscribe_current` should hold one row, "Transaction ID : MOJO5B7T41|Success|will be expire|Renew". `pmt_rv_my_subscribe_item` should hold two rows: the failed payment MOJO5B7T40 and the expired subscription MOJO3K8Q21. Every claim the test makes therefore concerns one activity instance doing one load.

That leaves a real gap. Screens like this one usually fill their adapters from a response callback. If the backing list is kept anywhere that outlives the activity, or if a reload appends to it rather than replacing it, the first load looks perfect. The second load then shows each payment twice. A configuration change is the other usual failure: the rebuilt activity has to start its load again and hide the progress bar again. The current test would pass in both broken cases, because it never opens the screen a second time.

I want two new cases. The first opens the screen, lets it finish loading, then opens a second, separate instance and checks that this second one shows exactly the expected rows. The second builds the screen, lets it load, calls `recreate()` on the same `ActivityController`, waits for the recreated activity to finish loading, and checks both lists again. `recreate()` returns the controller, and its `get()` gives the new activity. I will use that rather than keep a reference to the destroyed one.

All three tests need the same expectations, so I will move the two expected lists into constants, `CURRENT` and `HISTORY`. The comment about the failed payment and the expired subscription moves with `HISTORY`, and the literal row strings stay character for character. The first test keeps asserting exactly what it asserts now; only the source of the expected lists changes. No check is loosened.

The wait for the load is also repeated. I will pull it into a small helper, `loaded`, that takes an `ActivityController<PMTMySubscriptionActivity>`, waits for the progress bar to go GONE, and returns the activity. The comment saying that the GONE progress bar marks the end of the load moves into the helper along with the wait. The helper declares `throws Exception` like the tests do, because `waitUntil` is already called from a method with that clause and probably throws checked exceptions. This needs `org.robolectric.android.controller.ActivityController` as a new import, since the file only uses `Robolectric` and the runner so far.

While I am in the imports I will also import `androidx.recyclerview.widget.RecyclerView`. Then the cast inside `describe` no longer needs the fully qualified name. `describe` keeps its `View` parameter, so the calls passing `findViewById` results stay as they are. The class Javadoc gains a sentence saying that reopening and recreating the screen must show the same rows.

A concrete picture of what the new tests catch: suppose the adapter list survives between instances and the second load appends to it. Opening twice then makes `describe` of the current list return "Transaction ID : MOJO5B7T41|Success|will be expire|Renew" twice. The history list returns four rows: MOJO5B7T40, MOJO3K8Q21, MOJO5B7T40, MOJO3K8Q21. `assertEquals` against `CURRENT` and `HISTORY` fails on both. Under the current file nothing looks at a second instance, so this goes unnoticed. With a correct implementation, each instance yields one current row and two history rows, in the same order as the first test expects.

There is one edge case in the recreate test. The recreated activity must actually show its progress bar again, or at least not start with it already GONE before the data arrives. Otherwise `waitUntil` could return before the lists are filled, and the assertions would see empty lists. That would make the test fail, not pass wrongly, so it errs on the safe side. It probably cannot happen anyway, since the first test already relies on the same signal from a fresh `setup()`, and `recreate()` runs the same lifecycle. Reopening needs no new login, because the `@Before` login stays in place and the backend session is probably shared between instances in the same test.

What the tests pin down, then, is that the rows depend only on the backend data and not on how many times, or in which way, the screen was created. The expected strings, their order and the renew visibility are held identical across all three tests. The cast cleanup and the helper change no assertion. `setUp` and `tearDown` stay as they are, so each test still runs against its own server instance.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.config.R;
 import com.login.LoginTestSupport;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +28,16 @@
 
 /**
  * My subscriptions lists the user's payments from the backend: the running subscription as
- * current, the expired one and the failed payment as history.
+ * current, the expired one and the failed payment as history. Reopening the screen or
+ * recreating it must show exactly the same rows, without losing or doubling any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySubscriptionsTest {
+    private static final List<String> CURRENT = List.of("Transaction ID : MOJO5B7T41|Success|will be expire|Renew");
+    // The failed payment shows neither an expiry date nor a renew action. The expired
+    // subscription shows its expiry but cannot be renewed.
+    private static final List<String> HISTORY = List.of("Transaction ID : MOJO5B7T40|Failed|-|-", "Transaction ID : MOJO3K8Q21|Success|expired on|-");
+
     private BackendServer server;
 
     @Before
@@ -44,16 +53,36 @@
 
     @Test
     public void currentAndPastSubscriptionsAreListed() throws Exception {
-        PMTMySubscriptionActivity activity = Robolectric.buildActivity(PMTMySubscriptionActivity.class).setup().get();
+        PMTMySubscriptionActivity activity = loaded(Robolectric.buildActivity(PMTMySubscriptionActivity.class).setup());
+
+        assertEquals(CURRENT, describe(activity.findViewById(R.id.pmt_rv_my_subscribe_current)));
+        assertEquals(HISTORY, describe(activity.findViewById(R.id.pmt_rv_my_subscribe_item)));
+    }
+
+    @Test
+    public void reopeningTheScreenDoesNotDuplicateRows() throws Exception {
+        loaded(Robolectric.buildActivity(PMTMySubscriptionActivity.class).setup());
+        PMTMySubscriptionActivity second = loaded(Robolectric.buildActivity(PMTMySubscriptionActivity.class).setup());
+
+        assertEquals(CURRENT, describe(second.findViewById(R.id.pmt_rv_my_subscribe_current)));
+        assertEquals(HISTORY, describe(second.findViewById(R.id.pmt_rv_my_subscribe_item)));
+    }
+
+    @Test
+    public void recreatingTheScreenReloadsBothLists() throws Exception {
+        ActivityController<PMTMySubscriptionActivity> controller = Robolectric.buildActivity(PMTMySubscriptionActivity.class).setup();
+        loaded(controller);
+        PMTMySubscriptionActivity recreated = loaded(controller.recreate());
+
+        assertEquals(CURRENT, describe(recreated.findViewById(R.id.pmt_rv_my_subscribe_current)));
+        assertEquals(HISTORY, describe(recreated.findViewById(R.id.pmt_rv_my_subscribe_item)));
+    }
+
+    private static PMTMySubscriptionActivity loaded(ActivityController<PMTMySubscriptionActivity> controller) throws Exception {
+        PMTMySubscriptionActivity activity = controller.get();
         // The progress bar going GONE marks the end of the load.
         waitUntil(() -> activity.findViewById(R.id.pmt_pb_my_subscribe).getVisibility() == View.GONE);
-
-        assertEquals(List.of("Transaction ID : MOJO5B7T41|Success|will be expire|Renew"),
-                describe(activity.findViewById(R.id.pmt_rv_my_subscribe_current)));
-        // The failed payment shows neither an expiry date nor a renew action. The expired
-        // subscription shows its expiry but cannot be renewed.
-        assertEquals(List.of("Transaction ID : MOJO5B7T40|Failed|-|-", "Transaction ID : MOJO3K8Q21|Success|expired on|-"),
-                describe(activity.findViewById(R.id.pmt_rv_my_subscribe_item)));
+        return activity;
     }
 
     /**
@@ -63,7 +92,7 @@
      */
     private static List<String> describe(View list) {
         List<String> rows = new ArrayList<>();
-        for (View row : rows((androidx.recyclerview.widget.RecyclerView) list)) {
+        for (View row : rows((RecyclerView) list)) {
             View expiry = row.findViewById(R.id.pmt_tv_my_subscribe_expire_date);
             String expiryText = expiry.getVisibility() != View.VISIBLE ? "-"
                     : text(row, R.id.pmt_tv_my_subscribe_expire_date).contains("expired on") ? "expired on" : "will be expire";
